When a page sits in a non-scrollable parent, ViewPagerSnippetType3View always makes its image 22 percent of the screen height, and code that creates the view cannot change that. A host with more or less room than that has no way to say so. Let it read and set `imageHeightRatio` on the view. The default stays 22, and values outside 1 to 100 become the nearest limit. If a page with a non-scrollable parent is already bound, its image should resize at once. Pages without such a parent must keep full width and content height.

The image size is decided in `setData`, in two branches on `data.hasNonScrollableParent`. With the flag set, the width becomes `WRAP_CONTENT` and the height becomes `getScreenHeightPx(image.context) * imageHeightRatio / 100`. Without it, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. The percentage comes from `imageHeightRatio`, which is a private `val` fixed at 22. The calculation is already general, but nothing outside the class can supply another number.

That matters because of what the flag describes. If the parent cannot scroll, the image, texts and button must all fit in the space the host gives them, and only the host knows how much space that is. A single percentage for every host is a guess. A short container probably wants a smaller image so that the button stays on screen, while a tall one can afford a larger image.

The simplest way to open this up is to turn the existing property into a public `var` with the same name and the same starting value. I considered a fifth constructor parameter instead. It would be compatible if it came last with a default, but the value could then only be chosen at construction. A host that changes its own layout later would have to rebuild the view. A field on the item is the other candidate, but available height belongs to the container and not to the content of one page, and it would mean changing the item class as well.

A mutable property raises the question of when a new value takes effect. If the setter only stored the number, a page that is already bound would keep its old height until the next `setData` call, which would be surprising. So the setter should resize the image itself when the bound item has a non-scrollable parent. To do that without a second copy of the size rules, I move both branches into a private `applyImageSize` that takes the flag, and both `setData` and the setter call it. The layout params are then read once and assigned once, with the same width and height values in each branch as today.

Take a screen 2000px high and an item whose flag is true. The present lines give 2000 * 22 / 100 = 440px, whatever the host would prefer. With the property left alone, the new lines give the same 440px. With `imageHeightRatio` set to 30, they give 600px, and this happens immediately if the page is already bound. On a 1999px screen the default still gives 439px and 30 gives 599px, because the multiplication still comes before the integer division.

The setter has to do nothing visible in two situations. Before the first bind, `itemData` is null, so the value is only stored and the first `setData` picks it up. When the bound item has the flag false, its height does not depend on the percentage, so calling `applyImageSize` would only reassign identical params. The check `itemData?.hasNonScrollableParent == true` covers both cases. Setting the value that is already held returns early for the same reason.

Out-of-range input needs a rule now that the number comes from outside. Zero would collapse the image to no height. A negative percentage would produce a negative height, which is worse, because `LayoutParams` gives -1 and -2 the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. Anything above 100 would make the image taller than the screen. I could reject such values with an exception, but crashing a screen over a sizing hint seems out of proportion. Limiting the value to the range 1 to 100 keeps the page usable, and since the getter returns the limited value, a caller can see what was applied.

Recycling keeps working because the second branch still resets both dimensions when a view that had the percentage height is bound to an ordinary item. The chosen percentage belongs to the view and survives rebinding, which is right for something that describes the container. It does mean that a host with several page views sets it on each of them. The adapter creates its views with only a context and the interaction, so it keeps compiling and its pages keep the 22 percent height.

Some text has to follow the code. The comment on the property should say when the percentage applies and what happens to values outside the range. The arithmetic example beside the height should say that it assumes the default, since 440px is no longer the only answer for a 2000px screen. The class header should also mention that the setter can resize a page that is already bound, because until now only `setData` did that.

Tests should pin the default first: a flagged item gets 22 percent of the screen height and `WRAP_CONTENT` width. They should then set 30 before binding and again after binding, expecting the same height both times. Setting 0 should read back as 1, and 150 as 100. A last case should bind a flagged item, then an unflagged one, then change the percentage, and expect `MATCH_PARENT` by `WRAP_CONTENT` throughout the last two steps.

@@ -3,7 +3,8 @@
  * the image by the hasNonScrollableParent flag. It then shows or hides the image, title and
  * subtitle by whether their data is present, and applies button data, padding and margins. The
  * button listener, set once in init, reads the item stored by the latest setData call, so clicks
- * follow whichever page is currently bound.
+ * follow whichever page is currently bound. Hosts can set imageHeightRatio to change the image
+ * height used in a non-scrollable parent; a page that is already bound is resized at once.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type3
 
@@ -30,12 +31,26 @@
     ViewPagerItemView<ViewPagerSnippetType3ItemData>(context, attrs, defStyleAttr) {
     companion object {
         const val defaultValue = 0
+        const val defaultImageHeightRatio = 22
+        private const val minImageHeightRatio = 1
+        private const val maxImageHeightRatio = 100
     }
 
     var itemData: ViewPagerSnippetType3ItemData? = null
 
-    // Image height as a percentage of the screen height
-    private val imageHeightRatio = 22
+    // Image height as a percentage of the screen height. It applies only to items whose
+    // hasNonScrollableParent flag is set. Values outside 1..100 are limited to that range, since
+    // a zero or negative height would hide the image or be read as a LayoutParams constant.
+    var imageHeightRatio: Int = defaultImageHeightRatio
+        set(value) {
+            val ratio = value.coerceIn(minImageHeightRatio, maxImageHeightRatio)
+            if (ratio == field) return
+            field = ratio
+            // Other items do not depend on the ratio, and an unbound view is sized by setData.
+            if (itemData?.hasNonScrollableParent == true) {
+                applyImageSize(true)
+            }
+        }
 
     private val button: ZButton
     private val image: ZRoundedImageView
@@ -64,22 +79,7 @@
         itemData = data
         if (data == null) return
 
-        if (data.hasNonScrollableParent) {
-            val params: ViewGroup.LayoutParams? = image.layoutParams
-            params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Integer maths multiplies before dividing: a 2000px screen gives 2000 * 22 / 100 =
-            // 440px, and a 1999px screen gives 43978 / 100 = 439px.
-            params?.height =
-                getScreenHeightPx(image.context) * imageHeightRatio / 100
-            image.layoutParams = params
-        } else {
-            // Resets both dimensions so that a recycled view which earlier had the fixed height
-            // returns to full width and content height.
-            val params: ViewGroup.LayoutParams? = image.layoutParams
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            image.layoutParams = params
-        }
+        applyImageSize(data.hasNonScrollableParent)
 
         data.imageData?.let {
             image.visibility = VISIBLE
@@ -105,4 +105,21 @@
         setMarginsFromData(data.layoutConfigData)
     }
 
+    private fun applyImageSize(hasNonScrollableParent: Boolean) {
+        val params: ViewGroup.LayoutParams? = image.layoutParams
+        if (hasNonScrollableParent) {
+            params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Integer maths multiplies before dividing: with the default ratio a 2000px screen
+            // gives 2000 * 22 / 100 = 440px, and a 1999px screen gives 43978 / 100 = 439px.
+            params?.height =
+                getScreenHeightPx(image.context) * imageHeightRatio / 100
+        } else {
+            // Resets both dimensions so that a recycled view which earlier had the fixed height
+            // returns to full width and content height.
+            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        image.layoutParams = params
+    }
+
 }
